The top banner row on the mine page does not switch cleanly between its empty and filled states. When a refresh brings no banners, the row shrinks to nothing, yet the pager inside stays marked visible over the previous banners. When banners come back, the new row height is written without the view being told to lay itself out again, so the row can stay collapsed. An empty row should have no margin and a hidden pager, from creation onwards, and every change of state should take effect on screen. Filled rows should look as they do now.

The row has two states, and `bind` picks between them by whether the bean carries a non-empty banner list. In the filled state it sets the item height to `WRAP_CONTENT`, sets a bottom margin of 10 dp, hands the list to `bannerAdapter` and makes `topBanner` visible. In the empty state it sets the height to 0 and clears the margins, and that is all. The existing comment there says so openly: the old data and the pager's visibility are left as they were. So `setVisibility(View.VISIBLE)` has no counterpart in this method.

The second weakness is shared by both branches. They write to the object returned by `getLayoutParams()` and stop there. Changing a field on layout params does not mark the view as needing layout; only `requestLayout()` or `setLayoutParams()` does. `RecyclerView` skips measuring a child when no layout is requested on it and its cached size still fits the measure spec. In a vertically scrolling list a wrap-content height gives an unspecified spec, and any cached height satisfies that, including 0. A holder that is rebound in place from empty to filled can therefore keep its zero height. Today it probably depends on the adapter's data change asking for layout as a side effect, which this class should not lean on.

Take a bean with two banners, followed by a bean with an empty list. After the first, the present lines leave height at `WRAP_CONTENT`, the bottom margin at 10 dp (about 30 px at density 3) and the pager visible. After the second, the height is 0 and the margins are 0, but `topBanner` is still `VISIBLE` and still backed by the two old banners. Since the pager has a scroll listener attached, it may well go on turning pages inside a row nobody can see, though whether it does depends on the pager widget. With the new lines the second bind gives the same 0 height and 0 margins, the pager is `GONE`, and the item view is asked to lay out again.

Now send a third bean with one banner to that same holder. The present lines write `WRAP_CONTENT` and the margin, and the `VISIBLE` call does nothing because the pager never stopped being visible, so it triggers no layout either. The new lines pass the one-banner list to the adapter, apply the height and margin through `setLayoutParams()`, and then flip the pager from `GONE` to `VISIBLE`. Both of those last steps request layout, so the row has to be measured afresh.

I want the two states described once each, so I give the row an expand and a collapse step that share one method for height and margin. Patching only the empty branch with a `GONE` call would be shorter, but the setup code also collapses the row by writing the height directly, and it would remain a second, slightly different version of empty. Using the collapse step there means a new holder starts in the very state an empty bind produces: zero height, zero margins, hidden pager. The cast to `RecyclerView.LayoutParams` now also happens during construction; it is the same cast `bind` already makes on the same view, whose parent is the list.

I considered emptying the adapter on collapse as well. I leave that out, because how `SkipkeyBannerPagerAdapter` treats an empty list would still have to be checked, and an auto-playing adapter may not expect one. Stale data does no harm behind a hidden pager, since a filled bind calls `setData` before the pager is shown again. That order matters: showing first could flash the old banners, so I keep the data ahead of the expansion.

Nothing changes for callers. `MineRvAdapter` still constructs the holder from the parent and calls `bind` with the bean, and a null bean still collapses the row. The price is one layout request per bind, which is small for a single row that is normally being laid out at that moment anyway.

A test should drive one holder through filled, empty and filled again, without recreating it. It should pin the height, the bottom margin and the pager's visibility after each step, and check that `itemView.isLayoutRequested()` is true after a bind that follows a completed layout. A freshly built holder should also report a `GONE` pager and zero height before any bind.

@@ -2,7 +2,8 @@
  * Shows an auto-scrolling banner pager in a RecyclerView row, which stays at zero height until
  * bind receives a non-empty banner list. Construction inflates view_mine_top_banner, binds the
  * pager, sizes it from the screen width and attaches a SkipkeyBannerPagerAdapter with autoplay, a
- * scroll listener and a click listener. bind passes the banner list to that shared adapter.
+ * scroll listener and a click listener. bind passes a non-empty banner list to that shared adapter
+ * and expands the row; otherwise it collapses the row and hides the pager.
  */
 package com.jf.lkrj.view.mine;
 
@@ -52,8 +53,9 @@
         // The scroll listener and click listener both receive the same adapter or holder, so they
         // act on the single adapter created here.
         topBanner.setIScrollListener(new BannerScrollListener(bannerAdapter));
-        // The row starts collapsed until a bind with banners expands it.
-        itemView.getLayoutParams().height = 0;
+        // The row starts in the same collapsed state that an empty bind produces, until a bind
+        // with banners expands it.
+        collapseRow();
 
         bannerAdapter.setOnBannerClickListener(new MineTopBannerClickListener(this));
     }
@@ -62,18 +64,31 @@
         // getBanner() is dereferenced, so a non-null bean must carry a non-null list; an empty
         // list collapses the row.
         if (bean != null && bean.getBanner().size() != 0) {
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, DensityUtils.dip2px(10f));
+            // The data goes in first, so the pager never reappears with the previous banners.
             bannerAdapter.setData(bean.getBanner());
-            topBanner.setVisibility(View.VISIBLE);
+            expandRow();
         } else {
-            // The empty case resets height and margin but leaves the adapter's old data and the
-            // pager's visibility unchanged.
-            itemView.getLayoutParams().height = 0;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
+            // The adapter keeps its old data, which stays unseen behind the hidden pager.
+            collapseRow();
         }
+    }
 
+    private void expandRow() {
+        applyRowLayout(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(10f));
+        topBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow() {
+        applyRowLayout(0, 0);
+        topBanner.setVisibility(View.GONE);
+    }
+
+    private void applyRowLayout(int height, int bottomMargin) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        params.height = height;
+        params.setMargins(0, 0, 0, bottomMargin);
+        // Writing the fields alone requests no layout, and the RecyclerView could then keep the
+        // old measured height; setting the params again forces a new measurement.
+        itemView.setLayoutParams(params);
     }
 }
